When an observer callback throws while a value is being delivered, the exception leaves the dispatcher with nothing that says which observer was involved. The event number each creator passes in never appears in the failure, and neither does the kind of value that set it off. A missing callback is the worst case, since it gives only a bare NullPointerException on the first value.

Exceptions from a delivery should identify the event number, the callback and the type of value, never its contents. The exception's own type and message must stay as they are, errors should pass through unaltered, and successful deliveries must behave as before.

The dispatcher is a thin adapter: onChanged receives a value and passes it to callback.invoke. It switches on eventType first, but the header comment already says that every case, default included, makes the same call. Nothing in onChanged reacts when that call fails, so whatever the callback throws travels on to the observed source exactly as it was thrown. That is sound as control flow, and I want to keep it. What is missing is information that only this object holds.

Three facts are at hand at the moment of failure and then lost. One is eventType, which the creator chose. Another is the callback object, and the last is the value being delivered. The stack trace of the exception normally shows where the callback broke, but it cannot show a field of the dispatcher or the class of an argument. Since one class serves many observers, its own frame in the trace says little about which of them was running.

The null callback shows the gap most clearly. The comment on the field states that null is not checked and only fails when the first value arrives. By then the constructor call is no longer on the stack, and there is no callback frame either, because the callback never ran. The reader of such a trace knows that some dispatcher was created without a callback and has no lead to the place that created it. The event number is precisely that lead.

The numbers are good enough to serve as identifiers. The activities in the add flow create dispatchers with 1 to 6, and the profile fragment uses 23 and 24, each for a different observer. So far the number has no visible effect. Putting it in the failure gives it a purpose without asking any creator to pass something new, and the constructor and both public fields keep their present shape.

The obvious way to add context is to wrap the exception in a new one with a better message. I decide against that, because it changes the type that leaves onChanged. Code further up that catches a particular exception would stop matching, and a crash would be grouped under the wrapper instead of its real reason. Adding a suppressed exception avoids both: the same object is rethrown, its type, message and stack trace are untouched, and a standard printed trace includes the extra line.

Logging the context before rethrowing is the other candidate. It would split one failure over two records that someone has to match up, and a crash report that carries only the exception would still lack the number. Rejecting a null callback in the constructor is tempting too, but it would move an exception to an earlier moment for any creator that passes null today, and it would do nothing for callbacks that exist and throw. With the context attached, the late failure at least explains itself.

The guard belongs in one place. I keep onChanged as the outer method that catches, and let a private method, deliver, hold the switch as it stands. No case has to change, and a case added later is covered without anyone remembering to do so. Folding the identical cases together would be a separate tidy-up with no bearing on error reporting, so I leave that alone.

Take eventType 0 with a callback that expects an Integer and is handed the string "7". At present the ClassCastException leaves onChanged with only its own message. Afterwards the same ClassCastException leaves, and its suppressed entry reads "eventType 0, callback ", then the callback's class name, then ", value type java.lang.String". For eventType 40 with a null callback and an Integer value, the present result is a NullPointerException from the default case. The new result is that same exception with "eventType 40, callback null, value type java.lang.Integer" attached.

Only the type of the value goes into the text. Observed values may well be user data, which has no business in a crash report, and calling toString on an arbitrary object could throw while I am already handling a failure. A class name has neither problem. A null value is legitimate for observers of this sort, so it has to be described as null instead of causing a second NullPointerException that would hide the first; the same helper covers a null callback.

I catch Exception and not Throwable. Building a message needs memory and stack, and after an OutOfMemoryError or StackOverflowError that attempt could fail again and replace the original. The cost is that an AssertionError or a Kotlin TODO passes without context, which I accept because those are programming markers with a clear origin. A Kotlin callback can also throw a checked exception that Java does not see declared. Catching Exception includes it, and rethrowing the unmodified catch parameter compiles without a throws clause, because the compiler knows of no checked exception from deliver.

The attached object is a label and not a second failure, so it should print as one line. I give it its own small private exception class that skips filling in a stack trace; otherwise its frames would largely repeat those of the real exception. Overriding fillInStackTrace does this without the four-argument exception constructor, which older Android versions may not offer. The class can stay private, since nobody needs to catch it or build it elsewhere.

Nested deliveries work out naturally. If one callback updates another source whose observer throws, the exception may pass through two dispatchers, and each adds its own entry, the inner one first. That reads as the path of the failure. An exception object that is thrown repeatedly would gather an entry each time, which is harmless, and one built with suppression disabled simply ignores the addition and still goes out unchanged.

The comments need to follow, because the header says any eventType behaves the same and the field comment describes the bare NullPointerException. A test should check that the thrown object is the very instance the callback threw and that its one suppressed entry contains the number and the value type. It should also cover a null value, a null callback, and an Error that arrives with no suppressed entry. One successful delivery should confirm that the callback receives the value exactly once.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin Function1 to an androidx lifecycle Observer, so a lambda can observe LiveData or
  * a similar source. onChanged hands every new value straight to the callback. eventType is stored
  * and switched on, but every case, including default, makes the same call, so any eventType value
- * behaves the same.
+ * behaves the same as long as the callback succeeds. When the callback throws an exception, that same
+ * exception leaves onChanged with a suppressed DeliveryContext, which names the eventType, the
+ * callback class and the type of the value.
  */
 package com.velrovo.ebocode.acty.add;
 
@@ -13,22 +15,46 @@
 public final class ObserverDispatcher implements Observer {
     /**
      * A selector chosen by the creator; cases 0 to 28 are listed, and any other value, negative or
-     * larger, falls to default with the same effect.
+     * larger, falls to default with the same effect. The number is repeated in the context that is
+     * attached to an exception from the callback.
      */
     public final int eventType;
     /**
      * Not null-checked here; a null callback only fails when the first value arrives, as a
-     * NullPointerException from invoke.
+     * NullPointerException from invoke. The context attached to that exception then gives the
+     * callback as null, next to the eventType of the dispatcher that was created without one.
      */
     public final Function1 callback;
 
+    /**
+     * Pick an eventType that no other observer uses. Two dispatchers that share a number can only
+     * be told apart by their callback class when a delivery fails.
+     */
     public ObserverDispatcher(int eventType, Function1 callback) {
         this.eventType = eventType;
         this.callback = callback;
     }
 
+    /**
+     * Hands value to the callback. An exception from the callback is rethrown as the same object,
+     * so its type, message and stack trace stay as they were; only a suppressed DeliveryContext is
+     * added. An Error passes through without context, because building the text could fail again
+     * once memory or stack has run out.
+     */
     @Override
     public final void onChanged(Object value) {
+        try {
+            deliver(value);
+        } catch (Exception failure) {
+            failure.addSuppressed(new DeliveryContext(describeDelivery(value)));
+            throw failure;
+        }
+    }
+
+    /**
+     * Makes the call for eventType. Failures are left to onChanged, so no case handles its own.
+     */
+    private void deliver(Object value) {
         switch (this.eventType) {
             case 0:
                 this.callback.invoke(value);
@@ -122,4 +148,38 @@
                 break;
         }
     }
+
+    /**
+     * Gives only the type of the value, not its contents: those can be user data, and a toString
+     * that throws would hide the failure being described.
+     */
+    private String describeDelivery(Object value) {
+        return "eventType " + this.eventType
+                + ", callback " + typeName(this.callback)
+                + ", value type " + typeName(value);
+    }
+
+    private static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * A label for a failed delivery, only ever attached to the real exception as suppressed and
+     * never thrown itself.
+     */
+    private static final class DeliveryContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        DeliveryContext(String message) {
+            super(message);
+        }
+
+        /**
+         * Records no frames; they would only repeat those of the exception this is attached to.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
